The Parcelable creator for StreetViewPanoramaLink writes the field ids 1, 2 and 3 as bare numbers in writeLink and again as case labels in readLink. Only a comment keeps the two in step, so a later edit to one side can drift from the other without anything catching it. readLink also ends with an inline end-of-object check, and the local that holds the object's end is confusingly named after the call that produces it. Each field id should be stated once and shared by both sides, and readLink should read more plainly. The parcel layout, results and exceptions must stay exactly as they are.

Today writeLink writes three fields between beginObjectHeader and finishObjectHeader, with the literal ids 1, 2 and 3 passed to writeInt, writeString and writeFloat. readLink reads the header, loops until the data position reaches the object's end, and switches on getFieldId with the literal cases 1, 2 and 3. Any id the switch does not know goes to skipUnknownField. The comment in writeLink says the ids "must match the cases in readLink". That comment is the only thing tying writer and reader together.

That is the weakness. The ids define the parcel format for this type, yet they are written twice in two methods with nothing shared. If someone changes the writer to put the bearing under id 4 and leaves the reader alone, the code still compiles. Reading then sends the bearing into the default branch, skips it silently, and returns a link with bearing 0.0f, the default readLink starts from. The error only shows up as wrong data.

I want each id named once as a private static final int on the creator: FIELD_VERSION_CODE = 1, FIELD_PANO_ID = 2 and FIELD_BEARING = 3. Both methods then use the names. Because the fields are static final ints set from literals, they are compile-time constants, so they are legal as case labels. The switch keeps its shape, and the compiler also rejects two case labels that end up with the same value. The values are exactly the current literals, so the bytes written and the ids the reader accepts do not change. That matters: the parcel format is the stored and transported form of the link, and it must not move.

The code suggests another option: an enum of fields with an id each. That would not fit the switch well. getFieldId returns an int, so reading would need a lookup from int to enum before the switch, plus a fallback for unknown ids that the default branch already handles. For three fields that adds code and removes none. Constants are the smallest way to state each id once. I keep them private because nothing outside the creator needs them. The stub for StreetViewPanoramaLink only uses CREATOR and the static writeLink.

The second awkward spot is the end of readLink. The local holding the object's end is called validateObjectHeader, which reads like the method and not like a position. The comment above it already says the call "returns the end position of the object". Renaming the local to objectEnd makes the while condition read as it is meant: keep reading while the position is below the object's end. It is a local, so no caller can depend on the name.

The overread check after the loop builds a ParseException inline. I move it into a private static helper, checkObjectEnd(parcel, end). It compares parcel.dataPosition() with end and throws the same SafeParcelReader.ParseException, with the same message "Overread allowed size end=" followed by the end value, and the same parcel argument. readLink then becomes: set defaults, read fields until objectEnd, check the end, build the link. The comment about ending anywhere other than the recorded end is still true and stays where it is. The helper has a javadoc in the file's style, with tab-indented parameter descriptions.

The comment in writeLink about ids 1 to 3 becomes partly false once the numbers are gone, so I rewrite it. It now says the ids come from the shared constants that readLink also switches on, and keeps the remark that a reader skips any id it does not know. The comment about the header reserving room for the length stays, because that ordering is unchanged.

Here is one example. A link with version code 1, panoId "abc" and bearing 90.0f is written as an int under id 1, a string under id 2 and a float under id 3. readLink returns version 1, "abc" and 90.0f. After the change the constants resolve to 1, 2 and 3, so the same bytes are written and the same values come back. In a second example, a parcel carries an extra field under id 4 inside the object. Before and after, the switch finds no matching label, skipUnknownField skips the field by its recorded length, the loop reaches the end, and the link comes back with the known fields. If a field's length pushes the position past the end, the old inline check throws ParseException with "Overread allowed size end=" plus the end, and checkObjectEnd throws the same exception with the same text.

Some edge cases stay as they are. A parcel with no fields inside the object leaves the defaults of version 0, a null id and bearing 0.0f, because nothing in the loop or the defaults changes. createFromParcel still delegates to readLink, and newArray still delegates to createLinkArray. readLink stays a public instance method, so the existing test call, new StreetViewPanoramaLinkCreator().readLink(rewound(parcel)), compiles and behaves as before. writeLink keeps its public static signature, which the stub's writeToParcel calls.

A test should pin down a round trip: writeLink, rewind, then readLink, giving equal version code, panoId and bearing. This is probably close to what the existing test already covers. A second case should write an extra field with an unknown id inside the object and check that readLink still returns the known fields. A third should build a parcel whose inner field length runs past the object end and check that ParseException is thrown with a message starting "Overread allowed size end=". That makes sure moving the check into a helper changed neither the type nor the text.

@@ -9,6 +9,21 @@
  * A Parcelable creator for StreetViewPanoramaLink.
  */
 public class StreetViewPanoramaLinkCreator implements Parcelable.Creator<StreetViewPanoramaLink> {
+
+	/**
+	 * Field id of the version code, shared by writeLink and readLink.
+	 */
+	private static final int FIELD_VERSION_CODE = 1;
+
+	/**
+	 * Field id of the panorama id, shared by writeLink and readLink.
+	 */
+	private static final int FIELD_PANO_ID = 2;
+
+	/**
+	 * Field id of the bearing, shared by writeLink and readLink.
+	 */
+	private static final int FIELD_BEARING = 3;
 
 	/**
 	 * Writes the given StreetViewPanoramaLink to a Parcel.
@@ -25,11 +40,11 @@
 		// The header reserves room for the object's length, which finishObjectHeader fills in
 		// afterwards, so every field must be written between these two calls.
 		int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
-		SafeParcelWriter.writeInt(out, 1, link.getVersionCode());
-		// Field ids 1 to 3 must match the cases in readLink; a reader skips any id it does not
-		// know.
-		SafeParcelWriter.writeString(out, 2, link.panoId, false);
-		SafeParcelWriter.writeFloat(out, 3, link.bearing);
+		SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, link.getVersionCode());
+		// The field ids come from the constants above, which readLink also switches on; a reader
+		// skips any id it does not know.
+		SafeParcelWriter.writeString(out, FIELD_PANO_ID, link.panoId, false);
+		SafeParcelWriter.writeFloat(out, FIELD_BEARING, link.bearing);
 		SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
 	}
 
@@ -60,17 +75,17 @@
 
 		// This returns the end position of the object, and fields are read in whatever order they
 		// appear until that position is reached.
-		int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-		while (parcel.dataPosition() < validateObjectHeader) {
+		int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
+		while (parcel.dataPosition() < objectEnd) {
 			int readHeader = SafeParcelReader.readHeader(parcel);
 			switch (SafeParcelReader.getFieldId(readHeader)) {
-				case 1:
+				case FIELD_VERSION_CODE:
 					versionCode = SafeParcelReader.readInt(parcel, readHeader);
 					break;
-				case 2:
+				case FIELD_PANO_ID:
 					panoId = SafeParcelReader.createString(parcel, readHeader);
 					break;
-				case 3:
+				case FIELD_BEARING:
 					bearing = SafeParcelReader.readFloat(parcel, readHeader);
 					break;
 				default:
@@ -81,12 +96,26 @@
 		}
 		// Ending anywhere other than the recorded end throws ParseException instead of returning a
 		// partial link.
-		if (parcel.dataPosition() != validateObjectHeader) {
+		checkObjectEnd(parcel, objectEnd);
+		return new StreetViewPanoramaLink(versionCode, panoId, bearing);
+	}
+
+	/**
+	 * Checks that reading stopped exactly at the end of the object.
+	 *
+	 * @param parcel
+	 * 		The Parcel being read.
+	 * @param end
+	 * 		The end position returned by validateObjectHeader.
+	 * @throws SafeParcelReader.ParseException
+	 * 		If the position is anywhere other than the recorded end.
+	 */
+	private static void checkObjectEnd(Parcel parcel, int end) {
+		if (parcel.dataPosition() != end) {
 			throw new SafeParcelReader.ParseException(
-				"Overread allowed size end=" + validateObjectHeader,
+				"Overread allowed size end=" + end,
 				parcel);
 		}
-		return new StreetViewPanoramaLink(versionCode, panoId, bearing);
 	}
 
 	/**
